The aspect-ratio image view collapses when a measure spec is UNSPECIFIED, as it is inside a scroll view or a wrap-content cell of some containers. It reads the spec size as the space available, and that size is usually 0. The derived side then comes out as 0, or only the padding. In fit mode the whole view shrinks to nothing.

The view should treat an unbounded side as offering the drawable's natural size. The other side can then follow the aspect ratio, and the ancestor limit can still cut it. Bounded specs should keep behaving exactly as they do now.

At the top of onMeasure the view reads widthMode and heightMode. Neither is used afterwards. The content box is built from the spec sizes minus padding whatever the mode is. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size carries no limit and is commonly 0. So measuredWidth or measuredHeight becomes 0, or minus the padding, and every later branch derives something from it.

The results are plainly wrong. Take heightFixed with an UNSPECIFIED height of size 0, no padding and a 100x50 drawable. The width becomes (int)(0.5 + 0*100/50) = 0, so the view is measured with an EXACTLY 0 width. Take the fit mode with both bits set, an EXACTLY content width of 300, an UNSPECIFIED height of 0 and a 100x100 drawable. The factor is min(3, 0) = 0, so the view ends up 0x0. With widthFixed and an UNSPECIFIED width, the height spec becomes EXACTLY 0 and the image disappears.

My fix is to let the drawable's intrinsic size stand in for the available content size on any side whose mode is UNSPECIFIED, and only when that intrinsic size is positive. With the new lines, the heightFixed example gives measuredHeight 50, a width of 100 and an EXACTLY height of 50. The fit example gives min(3, 1) = 1 and a 100x100 view. The widthFixed case with a 200x100 drawable gives a content width of 200 and a height of 100.

The substitution has to happen before the ancestor limit runs, so that a parentId with a ratio can still cut the stand-in size just as it cuts a spec size. That means the drawable has to be fetched earlier. I move the getDrawable call up to just after the content box is computed and drop the later fetch. The branches below keep using the same d.

I also considered a different reading for the fit mode. There, an unbounded side could simply be left out of the min, so the 300-wide example would grow to 300x300. I am not doing that. It would make the fit mode treat UNSPECIFIED differently from the single-side modes, and with both sides unbounded it would still need a fallback to the intrinsic size anyway. "An unbounded side offers the natural size" is one rule that reads the same in every branch.

The single-side branches need one more change. widthFixed passes the original widthMeasureSpec through to ImageView. When that spec is UNSPECIFIED, ImageView would pick its own width, which may not match the content width the height was derived from. That matters most when the ancestor limit has cut it. So when widthMode is UNSPECIFIED, the width spec becomes EXACTLY (int)(measuredWidth + 0.5) + paddingWidth. That value is always positive in this branch, because it is either the positive intrinsic width or a positive ancestor limit. The heightFixed branch gets the mirror change. For EXACTLY and AT_MOST specs the original spec is still passed, so existing layouts measure exactly as before. The comment in the widthFixed branch that says the width spec is kept now has to mention the exception, and the class header comment has to describe the stand-in.

There are edge cases. A drawable with no intrinsic size, such as a color drawable, reports -1. The substitution is skipped for it, so the content box keeps today's spec-derived value, and the existing intrinsic > 0 checks still send the branch to the plain superclass measure. Without a drawable, or with no fixed side, nothing that reaches super.onMeasure changes. The stand-in values only feed the derived sizes inside the fixed-side branches. Padding is handled as before: the stand-in is a content size, and padding is added back when the specs are built.

The existing tests create views through imageView with fixedSide values such as "height". Tests for this should measure such views with UNSPECIFIED specs. One case is heightFixed with an UNSPECIFIED height and an EXACTLY width, expecting the width derived from the intrinsic height. Another is widthFixed with an UNSPECIFIED width, expecting the exact intrinsic width and the derived height. A third is the fit mode with one UNSPECIFIED side, expecting a non-zero size. One test should also confirm that EXACTLY specs give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Image view that resizes itself to keep its drawable's aspect ratio. The constructor reads three
  * things from XML attributes: which sides are fixed, an optional ancestor id, and two ratios.
- * onMeasure takes the content box from the measure specs minus padding, and may shrink that box to
+ * onMeasure takes the content box from the measure specs minus padding, using the drawable's
+ * intrinsic size on a side whose spec is UNSPECIFIED, and may shrink that box to
  * a fraction of the ancestor's size. It then replaces one or both specs with EXACTLY sizes derived
  * from the drawable's intrinsic size. With no drawable, no fixed side, or a non-positive intrinsic
  * size, the superclass measures as usual.
@@ -69,6 +70,16 @@
         double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
         double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
         
+        Drawable d = getDrawable();
+        
+        // An UNSPECIFIED spec sets no limit and its size is often 0. On such a side the drawable's
+        // intrinsic size stands in for the available content size, so the other side is not
+        // derived from nothing. The ancestor limit below may still cut it.
+        if (d != null) {
+        	if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) measuredWidth = d.getIntrinsicWidth();
+        	if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) measuredHeight = d.getIntrinsicHeight();
+        }
+        
         // Limit the available size to a ratio of the size of the ancestor with the given id
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
         	
@@ -97,8 +108,6 @@
         	
         }
         
-        Drawable d = getDrawable();
-
         if (d != null) {
             if (widthFixed && heightFixed) {
     	        double intrinsicWidth = d.getIntrinsicWidth();
@@ -120,10 +129,12 @@
 	        else if (widthFixed) {
 		        double intrinsicWidth = d.getIntrinsicWidth();
 		        if (intrinsicWidth > 0) {
-		        	// The width spec is kept and the height follows the ratio: content width 300
-		        	// with a 200x100 drawable gives (int)(0.5 + 300*100/200) = 150, plus vertical
-		        	// padding.
+		        	// The width spec is kept unless it is UNSPECIFIED, and the height follows the
+		        	// ratio: content width 300 with a 200x100 drawable gives
+		        	// (int)(0.5 + 300*100/200) = 150, plus vertical padding.
 		        	heightSize = (int)(0.5 + measuredWidth*d.getIntrinsicHeight()/intrinsicWidth) + paddingHeight;
+		        	// An UNSPECIFIED width is pinned to the content width the height was derived from.
+		        	if (widthMode == MeasureSpec.UNSPECIFIED) widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(measuredWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
 		        	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 	        	}
 	        	else {
@@ -136,6 +147,8 @@
 		        	// Mirror of the width case: the height spec is kept and the width is derived
 		        	// from it and the intrinsic ratio.
 		        	widthSize = (int)(0.5 + measuredHeight*d.getIntrinsicWidth()/intrinsicHeight) + paddingWidth;
+		        	// An UNSPECIFIED height is pinned to the content height the width was derived from.
+		        	if (heightMode == MeasureSpec.UNSPECIFIED) heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(measuredHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
 		        	super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
 	        	}
 	        	else {
